Looking up dynamic price conditions by product misses valid ones. A product should count when it is an active entry either in the condition's base price table or in the table linked to it. Today, if the base table has no product entries of its own, the condition is never returned, even when the linked table lists the product as active. This affects the lookups that match a given product and the listing of valid conditions. Either source should be enough by itself. Conditions found today must still be found, in the same order.

The product type is the only one here that reaches beyond the condition row. The comment above its case in getCriteria states the intended rule: a product matches when it is an active entry either in the condition's base price table or in the table linked to that base table, and the OR is supposed to let either source satisfy the filter. The case in getTabelasValidas has the same rule with "any product" in place of a given one.

The joins do not honour that rule. The alias tb for tabelaPrecoBase and the alias tbp for tb.produtos are created without a join type, which makes them inner joins. Only the linked side, tv and tvp, is left-joined. An inner join to a collection with no rows yields no rows, so a condition whose base table has an empty product list is gone before the OR is evaluated. The second branch of the OR, the one about tvp, never gets a chance to accept it.

Take a condition with identificador 10 whose base table has no entries, while its linked table holds product P with ativo 1. Asking for P under PRODUTO_8 should return condition 10. Under the present joins tb joins, tbp finds nothing, and the condition contributes zero rows. What makes this clearly a defect and not a policy is that one unrelated, even inactive, entry in the base table brings it back: tbp then has one row, the left joins attach the linked entries, and the tvp branch matches P. The answer depends on a row that has nothing to do with the question.

The smallest repair is to make tbp a left join as well, in both places. That would fix condition 10, and I consider it seriously, but it keeps the base list and the linked list joined side by side in one query. These two lists are independent of each other, so every surviving base entry is paired with every surviving linked entry. The query then returns products of list sizes where the question only needs a yes or no per condition.

A second example shows the cost that already exists. Suppose the base table has 3 active entries, one of them P, and the linked table has 4 active entries, none of them P. Looking up P in getCriteria gives 1 times 4, so 4 rows for one condition. The listing in getTabelasValidas, where any active product qualifies, gives 3 times 4, so 12 rows. The callers of the two list methods get one entity back only because DISTINCT_ROOT_ENTITY folds the repeats in memory. With real price lists of hundreds of entries, that multiplication is worth getting rid of while I am correcting the join.

There is also a subtler reason not to add another left join. Hibernate Criteria probably initialises collections that are reached through left-joined aliases from the rows the query returns, so a filtered query can leave a partially filled product list on a loaded price table. That would have to be checked against the Hibernate version in use, but turning the base list into a left-joined alias risks spreading the effect to tb.produtos. I prefer a form in which the product lists are not part of the main query at all.

So I express the rule as what it is: two separate membership questions joined by OR. One subquery selects the identificador of conditions whose base table has a qualifying active entry, and the other selects those whose linked table has one. The main query keeps a condition when its identificador is in either set. Inside each subquery inner joins are now right, because a missing table or an empty list simply means that this source does not vouch for the condition, and it says nothing about the other source.

For condition 10 the first subquery yields nothing and the second yields 10, so the OR accepts it. For the second example the first subquery yields the condition and the second does not, and the main query gives one row for it per matching company join instead of 4 or 12. A condition without any base table still fails both subqueries, since both start from tabelaPrecoBase, which is what the inner join on tb gives today. A base table with no linked table is judged by its own entries alone, as now.

The two lookups differ only in the test on the product itself: equality with the value for getCriteria, not-null for getTabelasValidas. I put the subqueries in one private method, getRestricaoProduto, and pass those two tests in, one written against tbp and one against tvp. The ativo test and the joins then live in one place, and the two callers cannot drift apart on the rule. Passing criteria instead of a product with null meaning "any" matters: a null product in an equality lookup must keep matching nothing, and must not silently turn into "any product".

Matching on identificador relies on it being unique per condition. The header already says every query orders by it, so it is a mapped property, and it is probably the entity's identifier. I use a distinct root alias in each subquery, condbase and condvinc, so that the generated SQL does not reuse the main query's default root alias. The join aliases tb, tbp, tv and tvp no longer exist in the main query, so they are free to be used inside.

The correction is visible to callers in one respect: more conditions can come back. ServiceTabelaPrecosDinamicalImpl exposes getTabela, getTabelas and getTabelasValidas, and their signatures stay exactly as they are. Both list methods may include conditions that were wrongly absent. Where getTabela has to settle on a single condition, it probably takes the one with the highest identificador, so a previously hidden condition may now win over an older one. That follows from the rule being applied correctly, but whoever releases this should know that a price can change because of it.

Nothing else about the selection moves. The remaining types keep their own tests, and the old result set is contained in the new one: any row that satisfied the tbp branch satisfies the first subquery, and any row that satisfied the tvp branch satisfies the second. I leave DISTINCT_ROOT_ENTITY in getTabelas, because the join to companies is still there, but its comment blames the product lists for repeated rows too, which stops being true, so I correct it. The JoinType import has no further use once both product cases stop spelling out left joins.

Tests should run against a real database session, because the defect sits in the SQL joins and a mocked Criteria would not show it. The central case is a base table with no entries and a linked table with P active, expected from getTabelas and from getTabelasValidas. Next to it belong P active only in the base table with no linked table, P present in both, and P present in the linked table but with ativo 0, which must still be rejected when the base table is empty.

I would also pin down that a condition matching through several entries appears once, and that results still come highest identificador first when a newly found condition sits among others. One thing to watch in practice is the plan the database chooses for the two IN subqueries; an index on the price table column of the product entries probably exists already, but it is worth confirming. Even so, two short subqueries should be easier on it than pairing both lists entry by entry.

@@ -5,7 +5,9 @@
  * type that has a column must be null, so only rows whose filled-in columns match the listed set
  * are kept. getTabela and getTabelas share getCriteria, which matches listed types against the
  * values in data; getTabelasValidas builds the same shape but only requires listed columns to be
- * filled. Every query keeps active rows of one company, highest identificador first.
+ * filled. PRODUTO_8 has no column of its own on the condition: it is answered by subqueries on the
+ * product entries of the base price table and of the table linked to it, and either one suffices.
+ * Every query keeps active rows of one company, highest identificador first.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.sql.JoinType;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -48,8 +53,9 @@
      */
     public List<TabelaPrecosDinamicaCond> getTabelas(HashMap<EnumTabelaPrecosDinamicaTipo, Object> data, Empresa empresa, String parte) {
         Criteria c = getCriteria(data, empresa, parte);
-        // The inner joins to companies, and for PRODUTO_8 to product lists, repeat a root row once
-        // per joined match; DISTINCT_ROOT_ENTITY folds these back to one entity each in memory.
+        // The inner join to companies can repeat a root row once per joined match;
+        // DISTINCT_ROOT_ENTITY folds these back to one entity each in memory. Product lists are
+        // only read inside subqueries, so they repeat nothing.
         c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return c.list();
     }
@@ -114,26 +120,13 @@
                     break;
                 }
                 // A product matches when it is an active entry (ativo 1) either in the condition's
-                // base price table or in the table linked to that base table; the OR lets either
-                // source satisfy the filter.
+                // base price table or in the table linked to that base table. Each source is looked
+                // up on its own, so an empty list in one does not hide a match in the other.
                 case PRODUTO_8: {
-                    c.createAlias("tabelaPrecoBase", "tb");
-                    c.createAlias("tb.produtos", "tbp");
-                    // The left joins keep base tables that have no linked table in play through
-                    // the tbp branch. The base table and its products are inner-joined, so a base
-                    // table with no product rows never matches.
-                    c.createAlias("tb.tabelaPrecoVinculada", "tv", JoinType.LEFT_OUTER_JOIN);
-                    c.createAlias("tv.produtos", "tvp", JoinType.LEFT_OUTER_JOIN);
                     c.add(
-                        Restrictions.or(
-                            Restrictions.and(
-                                Restrictions.eq("tbp.produto", entity),
-                                Restrictions.eq("tbp.ativo", Short.valueOf((short) 1))
-                            ),
-                            Restrictions.and(
-                                Restrictions.eq("tvp.produto", entity),
-                                Restrictions.eq("tvp.ativo", Short.valueOf((short) 1))
-                            )
+                        getRestricaoProduto(
+                            Restrictions.eq("tbp.produto", entity),
+                            Restrictions.eq("tvp.produto", entity)
                         )
                     );
                     break;
@@ -207,6 +200,37 @@
     }
 
     /**
+     * Builds the product test of PRODUTO_8: the condition's base price table, or the table linked
+     * to that base table, must hold an active entry (ativo 1) that passes the given test.
+     * produtoBase is written against the alias tbp, the entries of the base table, and
+     * produtoVinculado against tvp, the entries of the linked table.
+     */
+    private Criterion getRestricaoProduto(Criterion produtoBase, Criterion produtoVinculado) {
+
+        // Inner joins are right inside each subquery: a missing table or an empty list only means
+        // that this source does not match, and the other one is still asked.
+        DetachedCriteria base = DetachedCriteria.forClass(TabelaPrecosDinamicaCond.class, "condbase");
+        base.createAlias("tabelaPrecoBase", "tb");
+        base.createAlias("tb.produtos", "tbp");
+        base.add(produtoBase);
+        base.add(Restrictions.eq("tbp.ativo", Short.valueOf((short) 1)));
+        base.setProjection(Projections.property("identificador"));
+
+        DetachedCriteria vinculada = DetachedCriteria.forClass(TabelaPrecosDinamicaCond.class, "condvinc");
+        vinculada.createAlias("tabelaPrecoBase", "tb");
+        vinculada.createAlias("tb.tabelaPrecoVinculada", "tv");
+        vinculada.createAlias("tv.produtos", "tvp");
+        vinculada.add(produtoVinculado);
+        vinculada.add(Restrictions.eq("tvp.ativo", Short.valueOf((short) 1)));
+        vinculada.setProjection(Projections.property("identificador"));
+
+        return Restrictions.or(
+            Subqueries.propertyIn("identificador", base),
+            Subqueries.propertyIn("identificador", vinculada)
+        );
+    }
+
+    /**
      * Lists active condition rows of the company whose filled-in columns are exactly those of the
      * types in parte, whatever their values. Listed types need a non-null column instead of a
      * value from data, and unlisted ones need null just as in getCriteria. For example, parte
@@ -255,22 +279,12 @@
                     break;
                 }
                 // Any active product in the base table or its linked table qualifies, with the
-                // same joins as in getCriteria.
+                // same subqueries as in getCriteria.
                 case PRODUTO_8: {
-                    c.createAlias("tabelaPrecoBase", "tb");
-                    c.createAlias("tb.produtos", "tbp");
-                    c.createAlias("tb.tabelaPrecoVinculada", "tv", JoinType.LEFT_OUTER_JOIN);
-                    c.createAlias("tv.produtos", "tvp", JoinType.LEFT_OUTER_JOIN);
                     c.add(
-                        Restrictions.or(
-                            Restrictions.and(
-                                Restrictions.isNotNull("tbp.produto"),
-                                Restrictions.eq("tbp.ativo", Short.valueOf((short) 1))
-                            ),
-                            Restrictions.and(
-                                Restrictions.isNotNull("tvp.produto"),
-                                Restrictions.eq("tvp.ativo", Short.valueOf((short) 1))
-                            )
+                        getRestricaoProduto(
+                            Restrictions.isNotNull("tbp.produto"),
+                            Restrictions.isNotNull("tvp.produto")
                         )
                     );
                     break;
